The unlock button's click handler is hard to follow. It fetches the keyguard service twice, once from the application context and once from the activity. It checks the API level for the credential screen twice, and the second check guards a `return` that can never run. It keeps a boxed flag and a shared `Intent` variable alive across every branch. The request codes 111, 112 and 113 are bare numbers in three places. I want the same choice of screen, and the same request codes, in a shape where the fallback order from fingerprint to device credential to OTP is obvious.

Today `onClick` does everything inline. It starts with a boxed `hasBiometric` set to false. It computes a boxed `apiSupported` for API 23 and, only then, asks `FingerprintManager` for hardware and enrolled prints. After that it declares an uninitialised `Intent requestIntent` that two of the three branches assign. If fingerprint is unusable or the failed-attempt count is at least 2, it takes the fallback path. There it gets a `KeyguardManager` from the application context, combines a Lollipop check with `isKeyguardSecure()` into `isEnrolled`, and if that is true gets a second `KeyguardManager` from the activity. It then tests for Lollipop again before building the confirm-credential intent.

That second Lollipop test is dead code. `isEnrolled` can only be true when `SDK_INT >= LOLLIPOP`, so the early `return` under `SDK_INT < LOLLIPOP` is never reached. Its own comment admits this. Fetching the keyguard service twice is duplication too. Both calls return the same system service, and nothing about `isKeyguardSecure` or `createConfirmDeviceCredentialIntent` depends on which context handed it out. The request codes appear only as literals. The class header says the landing page relies on them to tell results apart, so they deserve names here, even though their values must stay exactly 111, 112 and 113.

My plan is to pull the two capability questions out into small helpers. The first is a static `hasUsableFingerprint(Context)`. It returns false below API 23 and otherwise does the same null, hardware and enrolment checks as now. The second is `createDeviceCredentialIntent(Context)`. It returns null below Lollipop or when the keyguard is not secure, and otherwise returns the platform's confirm-credential intent, built with the same `pin_title` and `pin_desc` strings. Its single API check sits in front of both `isKeyguardSecure` and `createConfirmDeviceCredentialIntent`, which is what the duplicated guard was trying to express.

`onClick` then reads as the fallback chain the class comment describes. It keeps the original condition, `!hasUsableFingerprint(...) || getFailedAttempts(...) >= 2`. Inside it, a non-null credential intent is started with the device-credential code, and a null one falls through to the OTP branch. The else branch starts `BiometricActivity` with the biometric code. The three codes become private constants set to 111, 112 and 113. They are private because nothing outside this class refers to them by name today, and making them public would be a separate decision about the landing page.

I thought about flipping the condition so that fingerprint comes first and the function returns early. That would read a bit more naturally. But keeping the existing `if` and `else` means the short-circuit order is untouched. `getFailedAttempts` is still only consulted when fingerprint is usable, exactly as now. The "Fall back from fingerprint…" and example comments also stay accurate without rewording. I also considered having the keyguard helper return a boolean and building the intent in `onClick`. That would put the API 21 call back outside any visible version guard, which is the awkwardness I want to remove, so the helper returns the intent itself.

There is one behavioural edge to weigh. If the platform returned null from `createConfirmDeviceCredentialIntent` for a secure keyguard, the new code would send the user to OTP, where the old code would pass null to `startActivityForResult`. The platform documents a null result only when the keyguard is not secure, and that case has already been excluded. So in practice the outcome is the same.

Here are two examples. On an API 28 device with prints enrolled, a failed-attempt count of 2 and a PIN set, the present lines find `hasBiometric` true but take the fallback because 2 >= 2. `isEnrolled` is true, so they start the credential screen with 112. Under the new lines, `hasUsableFingerprint` is true, the count test still sends the flow into the fallback, the helper returns a non-null intent, and it starts with `REQUEST_DEVICE_CREDENTIAL`, which is 112. On an API 30 device without fingerprint hardware and with no screen lock, both versions take the fallback immediately. `isEnrolled` is false today, and the helper returns null after `isKeyguardSecure()` fails. Both reset the failed-attempt count to 0 and start `UnlockAccountActivity` with the `userId` extra and code 113.

Pre-Lollipop devices remain a case to keep correct. Today `isEnrolled` is false there because of the version test, so they reach OTP. The helper returns null before it touches the keyguard, so they still reach OTP. Below API 23 the fingerprint helper returns false, just as `hasBiometric` stayed false before.

Everything else stays where it is: the `userId` extra on the OTP intent only, the reset of the failure count only on the OTP path, and no extras on the biometric intent. The intents are now built with the local `applicationContext` instead of calling `getApplicationContext()` again each time. That is the same object, so the target components do not change. The public constructor and the `activity` and `userId` fields are untouched, so the landing page's `new UnlockAccountClickListener(this, userId)` keeps working. All imports remain in use.

A test should fix the mapping from inputs to request codes. It should check fingerprint usable with fewer than 2 failures giving 111, usable with 2 or more failures and a secure keyguard giving 112, and an insecure keyguard giving 113 with the count reset to 0 and `userId` present. It should also check that an API level below 23 never consults the failed-attempt counter.

@@ -24,71 +24,81 @@
     public final UserLandingPageActivity activity;
     public final String userId;
 
+    // The landing page tells the three results apart by these request codes.
+    private static final int REQUEST_BIOMETRIC = 111;
+    private static final int REQUEST_DEVICE_CREDENTIAL = 112;
+    private static final int REQUEST_OTP = 113;
+
     public UnlockAccountClickListener(final UserLandingPageActivity activity, final String userId) {
 
         this.activity = activity;
         this.userId = userId;
     }
 
+    private static boolean hasUsableFingerprint(final Context context) {
+
+        // FingerprintManager exists only from API 23, so on older releases the flow skips
+        // fingerprint.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+
+            return false;
+        }
+
+        FingerprintManager fingerprintManager = (FingerprintManager)context.getSystemService(Context.FINGERPRINT_SERVICE);
+
+        return fingerprintManager != null && fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints();
+    }
+
     @Override
     public void onClick(View view) {
 
-        Boolean hasBiometric = false;
-
         Context applicationContext = this.activity.getApplicationContext();
 
-        // FingerprintManager exists only from API 23, so on older releases hasBiometric stays
-        // false and the flow skips fingerprint.
-        Boolean apiSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
-
-        if (apiSupported) {
-
-            FingerprintManager fingerprintManager = (FingerprintManager)applicationContext.getSystemService(Context.FINGERPRINT_SERVICE);
-            hasBiometric = fingerprintManager != null && fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints();
-        }
-
-        Intent requestIntent;
-
         // Fall back from fingerprint to device credentials, then to OTP
-        if (!hasBiometric || UserLandingPageActivity.getFailedAttempts(this.activity) >= 2) {
+        if (!hasUsableFingerprint(applicationContext) || UserLandingPageActivity.getFailedAttempts(this.activity) >= 2) {
 
             // Example: with prints enrolled and two failed attempts counted, the flow lands here.
             // A secure keyguard then opens the credential screen, and an insecure one opens the
             // OTP screen.
-            KeyguardManager myKeyguardManager = (KeyguardManager) this.activity.getApplicationContext().getSystemService(Context.KEYGUARD_SERVICE);
+            Intent credentialIntent = createDeviceCredentialIntent(applicationContext);
 
-            // The device credential check needs API 21. Older devices go to OTP.
-            Boolean isEnrolled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && myKeyguardManager.isKeyguardSecure();
+            if (credentialIntent != null) {
 
-            if (isEnrolled) {
-
-                KeyguardManager keyguardManager = (KeyguardManager) this.activity.getSystemService(Context.KEYGUARD_SERVICE);
-
-                // createConfirmDeviceCredentialIntent needs API 21; isEnrolled is true only from
-                // there.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-
-                    return;
-                }
-
-                Intent intent = keyguardManager.createConfirmDeviceCredentialIntent(this.activity.getResources().getString(R.string.pin_title), this.activity.getResources().getString(R.string.pin_desc));
-
-                this.activity.startActivityForResult(intent, 112);
+                this.activity.startActivityForResult(credentialIntent, REQUEST_DEVICE_CREDENTIAL);
             } else {
 
                 // The failure count is reset when falling back to OTP, so a later tap tries
                 // fingerprint again if it is available.
                 UserLandingPageActivity.setFailedAttempts(this.activity, 0);
-                requestIntent = new Intent(this.activity.getApplicationContext(), UnlockAccountActivity.class);
+                Intent requestIntent = new Intent(applicationContext, UnlockAccountActivity.class);
                 // The OTP screen needs the user id, unlike the fingerprint and credential screens.
                 requestIntent.putExtra("userId", this.userId);
-                this.activity.startActivityForResult(requestIntent, 113);
+                this.activity.startActivityForResult(requestIntent, REQUEST_OTP);
             }
         } else {
 
             // The fingerprint screen gets no extras, and only request code 111 marks its result.
-            requestIntent = new Intent(this.activity.getApplicationContext(), BiometricActivity.class);
-            this.activity.startActivityForResult(requestIntent, 111);
+            Intent requestIntent = new Intent(applicationContext, BiometricActivity.class);
+            this.activity.startActivityForResult(requestIntent, REQUEST_BIOMETRIC);
         }
     }
+
+    private Intent createDeviceCredentialIntent(final Context context) {
+
+        // The device credential check and createConfirmDeviceCredentialIntent both need API 21.
+        // Older devices get no intent and go to OTP.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+
+            return null;
+        }
+
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+
+        if (!keyguardManager.isKeyguardSecure()) {
+
+            return null;
+        }
+
+        return keyguardManager.createConfirmDeviceCredentialIntent(this.activity.getResources().getString(R.string.pin_title), this.activity.getResources().getString(R.string.pin_desc));
+    }
 }
